The group headers on the My Tasks screen show only a fixed title, so nobody can tell how many tasks sit under Today, Later or To assign without expanding each group and counting. The fragment already works out these sizes when each group finishes loading, but it only uses them to decide whether bulk completion is offered. Each header should show its group's current task count once that group has loaded. The To assign header should keep its filtered marker while a department is selected, and should not show a count from before a department change.

Today the headers get their text in two places. setupGroups gives every group its plain resource string. createLoader then rebuilds only the ASSIGN title, adding the filtered label in parentheses when mSelectedFilterDepartmentId is set. Nothing ever puts a number in a title. Meanwhile PmTasksLoader.onFinishedLoadingModels receives the exact list for each group. It stores the TODAY and LATER sizes in totalTodayOwnUncompletedTasks and totalLaterOwnUncompletedTasks, but only to drive the bulk-complete menu item. So the count is available and simply never reaches the header.

The obvious temptation is to reuse those two int totals. That does not work. There is no total for ASSIGN, and an int that defaults to 0 cannot tell "loaded and empty" apart from "not loaded yet". A header showing (0) before the first load would be wrong. I therefore keep a separate map, mGroupTaskCounts, from EntryContext to Integer. A missing entry means the group has not delivered yet, and its title then carries no count. The existing totals stay as they are, because the bulk-complete logic and its "more than one" rule depend on them.

Since titles now depend on three things (the base text, the count and the filter), I put all of that in one helper, buildGroupTitle(group). It picks the base string by entry context: my_tasks_today for TODAY, my_tasks_later for LATER, and my_tasks_to_assign otherwise, since ASSIGN is the only other group setupGroups creates. If a count is stored, the helper appends it with String.format(Locale.getDefault(), "%s (%d)", …), the same locale-aware formatting the file already uses for its exception message. For ASSIGN with a department selected, it then appends the filtered label exactly as createLoader did before. The count comes before the marker, so the marker stays at the end as it does today.

createLoader still retitles mAssignGroup every time any group's loader is created, as it does now. It simply calls the helper instead of building the string inline. I do not narrow it to the group being loaded. The current behaviour of resetting ASSIGN on every loader creation is harmless, and keeping it avoids depending on how the base class maps restartLoader back to createLoader. Because the helper reads the stored counts, rebuilding the ASSIGN title while the TODAY loader is created no longer risks erasing the ASSIGN count.

The counts are recorded in onFinishedLoadingModels. It puts list.size() under the group's entry context and sets the group's title, and it does both before changeList hands the list to the adapter. Group.setGroupTitle is already used on mAssignGroup. Setting the title first means the adapter refresh that changeList probably triggers already draws the new header, so no extra notify is needed. The rest of that method is unchanged: the order of changeList and onLoaderProcessed, the TODAY and LATER totals, and the menu invalidation.

One edge case is that buildGroupTitle calls getString, which throws when the fragment is not attached. The processing task probably only delivers to a live fragment, but I cannot rely on that from here, so the retitle runs only when fragment.isAdded(). The count is still stored in either case. If the fragment is detached it will be rebuilt and reloaded anyway, because the map is an instance field and starts empty on recreation.

The other edge case is the department filter. onFilterChanged restarts only the ASSIGN loader. If the old ASSIGN count stayed in the map, the header would briefly pair the new filtered marker with the unfiltered count. So when the filter really changes, the ASSIGN entry is removed before restartLoader. The header then shows the base text plus the marker until the new load writes the fresh count. A repeated selection of the same department, such as 5 to 5, still leaves filterUpdated false, so nothing is removed or restarted. The return value of onFilterChanged is not touched.

Here is an example. Say TODAY loads three tasks and no department is selected. Now the header is the my_tasks_today text alone. Afterwards it is that text followed by " (3)". Say ASSIGN has loaded four tasks and the user then picks a department. Now the header becomes the to-assign text with the filtered label in parentheses. Afterwards it shows the to-assign text plus the filtered label until the reload finishes, then the to-assign text, " (n)" for the new count n, and the filtered label. If the filtered query returns no tasks, it reads the to-assign text, " (0)", then the filtered label. That is correct, because an empty list is a real result and not a missing one.

The count is the length of the TmTask list built from the cursor. The assign entry row the ASSIGN group shows first is probably added by the adapter and is not part of that list, so it is not counted. That is the intent: the number describes tasks, not rows. Callers see no API change. The listener interface and MainActivity's use of the fragment are unchanged, and the only visible difference is the header text. The edits are two java.util imports, the map field, the helper next to createLoader and the call to it in createLoader, the removal in onFilterChanged, and the recording in onFinishedLoadingModels. The comments at those spots are updated so they stay true.

A test should pin down four things. No count appears before a group has loaded. Each group shows its own list size after loading, including zero. The ASSIGN title has the count before the filtered marker. A real department change drops the ASSIGN count until reload, while an unchanged selection keeps it.

@@ -39,7 +39,9 @@
 import builders.are.we.keyplanbase.fragment.AbstractFormsListsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyTasksWithTasksFragment extends AbstractFormsListsFragment<MyTasksWithTasksExpandableListAdapter> implements
@@ -75,6 +77,11 @@
      * group's query.
      */
     private Long mSelectedFilterDepartmentId;
+    /**
+     * Task count of each group's last finished load, keyed by entry context; a group without an
+     * entry has not delivered yet and its header shows no count.
+     */
+    private final Map<EntryContext, Integer> mGroupTaskCounts = new HashMap<>();
 
     private int totalTodayOwnUncompletedTasks;
     private int totalLaterOwnUncompletedTasks;
@@ -191,14 +198,9 @@
                 SubFilterType.ALL,
                 mSelectedFilterDepartmentId);
 
-        // The ASSIGN title is reset whenever any group's loader is created. For example, with a
-        // department selected it reads as the to-assign text followed by the filtered label in
-        // parentheses.
-        String groupTitle = getString(R.string.my_tasks_to_assign);
-        if (mSelectedFilterDepartmentId != null) {
-            groupTitle += " (" + getString(R.string.object_overview_filtered) + ")";
-        }
-        mAssignGroup.setGroupTitle(groupTitle);
+        // The ASSIGN title is rebuilt whenever any group's loader is created, so a department
+        // change shows up in its header as soon as its loader restarts.
+        mAssignGroup.setGroupTitle(buildGroupTitle(mAssignGroup));
 
         return new CursorLoader(requireActivity(),
                 WabContentProviderInfo.CONTENT_URI_TM_TASK,
@@ -206,6 +208,33 @@
                 where,
                 null,
                 TmTaskContract.QueryHelper.getSortQuery());
+    }
+
+    /**
+     * Builds a group header: the group's base text, then its task count once its loader has
+     * delivered, and for the ASSIGN group the filtered label while a department is selected. For
+     * example, with a department selected and four tasks it reads as the to-assign text, " (4)"
+     * and the filtered label in parentheses.
+     */
+    private String buildGroupTitle(final Group group) {
+        String groupTitle;
+        if (group.getEntryContext() == EntryContext.TODAY) {
+            groupTitle = getString(R.string.my_tasks_today);
+        } else if (group.getEntryContext() == EntryContext.LATER) {
+            groupTitle = getString(R.string.my_tasks_later);
+        } else {
+            groupTitle = getString(R.string.my_tasks_to_assign);
+        }
+
+        final Integer count = mGroupTaskCounts.get(group.getEntryContext());
+        if (count != null) {
+            groupTitle = String.format(Locale.getDefault(), "%s (%d)", groupTitle, count);
+        }
+
+        if (group.getEntryContext() == EntryContext.ASSIGN && mSelectedFilterDepartmentId != null) {
+            groupTitle += " (" + getString(R.string.object_overview_filtered) + ")";
+        }
+        return groupTitle;
     }
 
     @Override
@@ -349,8 +378,10 @@
             mSelectedFilterDepartmentId = filterValue;
         }
 
-        // Only the ASSIGN group's loader is restarted here.
+        // Only the ASSIGN group's loader is restarted here. Its old count is dropped first, so the
+        // header shows no count until the filtered load delivers the new one.
         if (filterUpdated && mAssignGroup != null) {
+            mGroupTaskCounts.remove(EntryContext.ASSIGN);
             LoaderManager.getInstance(this).restartLoader(mAssignGroup.getLoaderId(), null, this);
             resetLoader(mAssignGroup);
         }
@@ -402,6 +433,13 @@
 
         @Override
         protected void onFinishedLoadingModels(final MyTasksWithTasksFragment fragment, final Group group, final ArrayList<TmTask> list) {
+            // The group's count is recorded and its header retitled before the list reaches the
+            // adapter, so the refreshed header already carries the new count.
+            fragment.mGroupTaskCounts.put(group.getEntryContext(), list.size());
+            if (fragment.isAdded()) {
+                group.setGroupTitle(fragment.buildGroupTitle(group));
+            }
+
             // The list goes to the adapter first, and only then is the base fragment told that
             // this group has been processed.
             fragment.getExpandableListAdapter().changeList(group, fragment.mExpandableListView, list);
